The identity bean gives out a birth date and a flag saying that date is unknown, but not a person's age. Anyone needing it must redo the calendar arithmetic and remember the flag. Let the bean give the age in completed years on a chosen day, and no age when none can be determined.

The bean hands out the raw pieces only: getDateNaissanceInconnue returns its flag as stored, and the birth date is a plain Date. Whoever wants an age has to combine the two, and there are two easy mistakes: trusting a date although the flag declares it unknown, and subtracting years without checking whether the birthday has passed. Both pieces live in this class, so the rule belongs here.

I add calculerAge, which takes the day to measure against instead of reading the clock. An age often matters on the day of some event, not today, and a fixed argument keeps the result repeatable. It returns an Integer so that null can mean "no age", which a number such as 0 could not express, since 0 is the right answer for an infant. Dividing a millisecond difference by an average year would be shorter, but it drifts around birthdays because of leap years, so I compare calendar fields through java.util.Calendar, which needs an import. I avoid a get prefix because the value is computed and not stored.

Take a birth date of 10 May 2000. Today the bean offers only that date and the flag. With the method, 9 May 2018 gives 17 and 10 May 2018 gives 18, whereas a bare subtraction of years gives 18 for both. With the flag set, the answer is null even if a date is still present. A day before the birth gives null too, while the day of birth itself gives 0 whatever the time of day. Someone born on 29 February gains a year on 1 March in ordinary years. A test should pin down these cases.

A null day is a caller's mistake and fails in setTime once a birth date is known. The method carries no @Override, because I am not extending IMcIdentiteBean here; code holding the bean through that interface needs a cast until the interface offers it as well. The factory's no-argument construction is unaffected, and the method only reads fields, so calling it never marks the bean modified.

@@ -15,6 +15,7 @@
 import com.telroren.logipol.model.oid.McIdentiteOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -349,6 +350,29 @@
 	@Override
 	public boolean getDateNaissanceInconnue() {
 		return dateNaissanceInconnue;
+	}
+
+	/**
+	 * Age in completed years on the given day, which must not be null. Returns null when the birth
+	 * date is missing or flagged as unknown, or when the day falls before the birth.
+	 */
+	public Integer calculerAge(Date jour) {
+		if (dateNaissanceInconnue || dateNaissance == null)
+			return null;
+
+		Calendar naissance = Calendar.getInstance();
+		naissance.setTime(dateNaissance);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(jour);
+
+		int age = reference.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
+		int ecartMois = reference.get(Calendar.MONTH) - naissance.get(Calendar.MONTH);
+		int ecartJours = reference.get(Calendar.DAY_OF_MONTH) - naissance.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not been reached yet in the reference year.
+		if (ecartMois < 0 || (ecartMois == 0 && ecartJours < 0))
+			age--;
+
+		return age < 0 ? null : Integer.valueOf(age);
 	}
 
 	@Override
